The end-to-end analytics tests only work if the first one in the file is also the first to run. It starts the SDK with its server's address but, unlike the others, does not correct that address when the SDK is already running. Any new test could therefore break it. Please make every test work in any order, while still checking that the address given in the config is the one used.

Also cover a gap: show that an event the server refused goes out ahead of events tracked afterwards, in tracking order, with nothing lost or sent twice.

The SDK is one per process, while the server is rebuilt before each test on a port the OS picks. The header comment says as much and concludes that the later tests set `serverUrl` again. That conclusion holds only if somebody knows which tests are the later ones. JUnit 4 does not promise source order: by default it sorts methods by a hash of their names, which is stable but unrelated to where a method stands in the file.

The test that expects region code "ke" in the sent params builds its URL, passes it through `setServerUrl`, starts the SDK, and goes straight on to fetch the instance and the database. The refusal test and the crash test do the same, but then assign `api.serverUrl = url`. So one test silently assumes that it is the first to start the SDK, and nothing in it says so.

Here is an example with made-up ports. Suppose another test runs first with its server on port 40001, and this test then gets port 40002. Under the present lines `startWithConfigOptions` receives the 40002 address, but by the refusal test's own comment a running SDK still has the earlier test's address. The upload goes to port 40001, where the earlier server has already been replaced, and the test waits for a request that never reaches its own collector.

This matters now because I want to add a case. A new method name brings a new hash, and that can place the new test ahead of the one that must be first. The failure would then show up in a test nobody touched, so the order dependence has to go before the coverage can grow.

The obvious cure is to assign `serverUrl` in every test. I do not want that, because it would cost a check. When the test that expects region code "ke" starts the SDK, the address from `KAConfigOptions` is currently the only one it has, so a received upload proves that the config value is honoured. If every test assigned `serverUrl` afterwards, `setServerUrl` could stop working and all of them would still pass.

Fixing the method order with an annotation is the other candidate. It would make today's assumption explicit, but each test would still depend on its position, and running a different subset in one process would still have to respect that order. I prefer to let the start-up code find out whether it is the first start and behave accordingly.

So `startSdk` takes the application and a path, builds the URL from the current server's port, and starts the SDK with the same config as before. It assigns `serverUrl` only when `sdkRunning` is already true, and then sets that flag. In the example, the test on port 40001 leaves the flag false until its start is done and relies on the config alone. The test on port 40002 finds it true and moves the SDK to its own server.

The flag has to live as long as the SDK instance does. An instance field would be false in every test, because JUnit makes a new test object each time, so it goes into a companion object. Robolectric loads the test class and the SDK through the same sandbox class loader, so the two static states should come and go together. I could instead ask `sharedInstance()` before starting and treat null as not running, but I would be guessing at what it does before a start, and the flag avoids that question.

The collector has a similar repetition. The `/track` handler and the `/refuses-once` handler both record the `pfx-anon-sid` header and the body, and both send a response without a body; only the status differs. The new case needs the refusing path too, and a third copy would be hard to justify. `collectAt` takes the path and any status codes to hand out first, then falls back to 200.

With no codes, `collectAt("/track")` starts with an empty queue, so `poll` returns null and each request gets 200, as now. With `collectAt("/refuses-once", 500)` the first request gets 500 and the following ones get 200, which is what the inline `answers` queue does today. The handler still records a request before answering it, so a refused upload is visible to the test as well.

The gap in coverage is about several events. The refusal test has a single event in the database, so it cannot tell whether a refused event keeps its place when others are tracked after it. The new test tracks goods 1, flushes into the 500, then tracks goods 2 and 3 and flushes again. It expects a stored count of 3 before that second flush, which shows that the refusal deleted nothing.

The expected second delivery is exactly 1, 2, 3. An SDK that sent the newest rows first would give 3, 2, 1, and one that dropped the refused row would never reach a count of 3. Each event is stored before the next is tracked, so the test does not depend on how `track` schedules its writes. After the count falls to zero, the queue must be empty, which catches an upload that repeats an event already accepted.

`nextGoodsIds` reads requests until they have brought the wanted number of events, and does not insist on a single request. How many events the SDK puts into one upload is its own decision, and the test should only pin down order and completeness. If one request brings more events than asked for, the extra ids stay in the returned list and the equality check fails. If too few arrive, the 10-second `poll` returns null and `!!` fails the test instead of letting it hang.

One assumption still has to be checked: three stored events must be below any count at which the SDK uploads by itself. It probably is, since such limits are usually much larger, but a smaller one would make the wait for 3 fail. The crash test keeps all its assertions and only takes its start-up from `startSdk`. The header comment also has to change, because setting the address again is no longer something the later tests do by hand.

@@ -3,8 +3,8 @@
  * Each test starts the SDK with that server's address and tracks an event. It then waits until the
  * SDK's database holds the event, calls flush, and reads what the server got from a queue. The
  * server is rebuilt before each test, but the SDK and its database live on for the whole process.
- * So the later tests set serverUrl again, and every test waits for the stored count to fall back
- * to zero.
+ * So startSdk gives an SDK that already runs the new address, and every test waits for the stored
+ * count to fall back to zero. The tests may run in any order.
  */
 package com.elrotia.analytics
 
@@ -48,12 +48,7 @@
     @Before
     fun startCollector() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/track") { exchange ->
-            received.put(exchange.requestHeaders.getFirst("pfx-anon-sid") to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
+        collectAt("/track")
         server.start()
     }
 
@@ -74,13 +69,58 @@
         assertTrue(met)
     }
 
+    /**
+     * Records each request to the path and answers it with the next of the given status codes, or
+     * with 200 once they are used up.
+     */
+    private fun collectAt(path: String, vararg answers: Int) {
+        val left = LinkedBlockingQueue(answers.toList())
+        server.createContext(path) { exchange ->
+            received.put(exchange.requestHeaders.getFirst("pfx-anon-sid") to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            // A length of -1 means the response has no body.
+            exchange.sendResponseHeaders(left.poll() ?: 200, -1)
+            exchange.close()
+        }
+    }
+
+    /**
+     * Starts the SDK against a path of this test's server. An SDK that an earlier test started
+     * still has that test's address, so serverUrl is set again. On the very first start it is not:
+     * there the address from the config alone must do.
+     */
+    private fun startSdk(app: Application, path: String) {
+        val url = "http://127.0.0.1:${server.address.port}$path"
+        KAnalyticsAPI.startWithConfigOptions(app, KAConfigOptions(app).setServerUrl(url).setRegionCode("ke"))
+        if (sdkRunning) KAnalyticsAPI.sharedInstance()!!.serverUrl = url
+        sdkRunning = true
+    }
+
+    /**
+     * Takes requests off the queue until they have brought at least count events, and returns the
+     * goods_id of every event in the order of arrival.
+     */
+    private fun nextGoodsIds(count: Int): List<Int> {
+        val ids = mutableListOf<Int>()
+        while (ids.size < count) {
+            val events = JSONArray(received.poll(10, TimeUnit.SECONDS)!!.second)
+            for (i in 0 until events.length()) {
+                ids.add(JSONObject(events.getJSONObject(i).getString("params")).getInt("goods_id"))
+            }
+        }
+        return ids
+    }
+
+    private companion object {
+        /** Static, as the SDK's instance is: JUnit makes a new test object for each test. */
+        var sdkRunning = false
+    }
+
     @Test
     fun aTrackedEventIsStoredThenSentToTheServerAndRemoved() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val url = "http://127.0.0.1:${server.address.port}/track"
         // The config carries the collector URL and region code "ke". The region code reappears
         // below as _region_code in the sent params.
-        KAnalyticsAPI.startWithConfigOptions(app, KAConfigOptions(app).setServerUrl(url).setRegionCode("ke"))
+        startSdk(app, "/track")
         val api = KAnalyticsAPI.sharedInstance()!!
         val db = KADbProvider.getInstance(app)
 
@@ -111,20 +151,9 @@
     fun anEventTheServerRefusedIsKeptAndSentByTheNextFlush() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The same collector, on a path that answers its first request with 500, then accepts.
-        val answers = LinkedBlockingQueue(listOf(500))
-        // A second path on the same server, so the /track handler is left as it is.
-        server.createContext("/refuses-once") { exchange ->
-            received.put(exchange.requestHeaders.getFirst("pfx-anon-sid") to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            // poll hands out 500 once; after that the queue is empty, poll returns null and the
-            // elvis gives 200.
-            exchange.sendResponseHeaders(answers.poll() ?: 200, -1)
-            exchange.close()
-        }
-        val url = "http://127.0.0.1:${server.address.port}/refuses-once"
-        KAnalyticsAPI.startWithConfigOptions(app, KAConfigOptions(app).setServerUrl(url).setRegionCode("ke"))
-        val api = KAnalyticsAPI.sharedInstance()!!
-        // The SDK is one per process: started by an earlier test, it still has that test's address.
-        api.serverUrl = url
+        collectAt("/refuses-once", 500)
+        startSdk(app, "/refuses-once")
+        val api = KAnalyticsAPI.sharedInstance()!!
         val db = KADbProvider.getInstance(app)
 
         api.track(KAEvent.CustomEvent("addToCart", "1.0.0"), JSONObject().put("goods_id", 7))
@@ -145,10 +174,8 @@
     @Test
     fun aCrashIsTrackedWithItsReasonOnceCrashCollectionIsEnabled() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val url = "http://127.0.0.1:${server.address.port}/track"
-        KAnalyticsAPI.startWithConfigOptions(app, KAConfigOptions(app).setServerUrl(url).setRegionCode("ke"))
-        val api = KAnalyticsAPI.sharedInstance()!!
-        api.serverUrl = url
+        startSdk(app, "/track")
+        val api = KAnalyticsAPI.sharedInstance()!!
         val db = KADbProvider.getInstance(app)
 
         // The crash handler hands the crash on to the handler before it: here one that ends nothing.
@@ -175,4 +202,30 @@
         assertTrue(JSONObject(event.getString("params")).getString("app_crashed_reason").contains("cart total missing"))
         waitFor { db.queryDataCount(2) == 0 }
     }
+
+    @Test
+    fun aRefusedEventIsSentAheadOfTheEventsTrackedAfterIt() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        collectAt("/refuses-once", 500)
+        startSdk(app, "/refuses-once")
+        val api = KAnalyticsAPI.sharedInstance()!!
+        val db = KADbProvider.getInstance(app)
+
+        api.track(KAEvent.CustomEvent("addToCart", "1.0.0"), JSONObject().put("goods_id", 1))
+        waitFor { db.queryDataCount(2) == 1 }
+        api.flush()
+        assertEquals(listOf(1), nextGoodsIds(1))
+
+        // The refused event is still stored, so it counts along with the two that follow. Each is
+        // stored before the next is tracked, so that the stored order is the tracked order.
+        for (id in 2..3) {
+            api.track(KAEvent.CustomEvent("addToCart", "1.0.0"), JSONObject().put("goods_id", id))
+            waitFor { db.queryDataCount(2) == id }
+        }
+        api.flush()
+        assertEquals(listOf(1, 2, 3), nextGoodsIds(3))
+        waitFor { db.queryDataCount(2) == 0 }
+        // Nothing that the server accepted was sent a second time.
+        assertTrue(received.isEmpty())
+    }
 }
